A countdown can only be started or stopped. A screen that wants to hold it for a while, for example while it is in the background, has to stop it, lose the remaining seconds and start again from a number it tracked itself. Callers should be able to pause a running countdown and continue it later from where it was. Existing start and stop behaviour must stay as it is.

The remaining seconds live in `left`, a counter inside the Runnable that `tick` points to. The only control over a started countdown is `finishBackTime`, which removes the pending post and sets `tick` to null, so the counter goes with it. One caller starts a countdown of 120 seconds and uses `finishBackTime` to end it. If it wanted to hold the count instead, it would have to remember the last value from `onBackTime` and start afresh with it.

The Runnable already carries the state I need, so pausing only has to remove the pending post and keep the reference. I add `pauseBackTime` and `resumeBackTime` plus a `paused` flag. The alternative is a getter for the remaining seconds, but that leaves every caller to rebuild the countdown, and a restart posts its first callback at once, so the same number would be delivered twice. The flag matters because a resume call may well arrive when nothing is paused, probably from a lifecycle method. Without it, such a call would either queue a second post of the same Runnable or push the next tick back.

Take a countdown of 3 that is interrupted just after the listener has received 2. At present the only option is `finishBackTime`: the listener gets 3, 2 and then nothing more. With the new methods, pausing at that point leaves `left` at 1, and resuming delivers 1 after one second and 0 a second later, so the whole sequence is still 3, 2, 1, 0. The interrupted second starts over on resume, so each pause can lengthen the total by up to a second. I prefer that to an immediate tick, which would let repeated pausing run the count down faster than real time.

The end of the countdown needs care. Today the run that delivers 0 schedules nothing more but leaves `tick` set. That is harmless while `finishBackTime` is the only user, but a pause and resume after the end would run the Runnable again and deliver a second 0. So the last run now clears `tick` before calling the listener, and only if the field still refers to that same Runnable, so that a newer countdown is not forgotten. Clearing before the callback also lets a listener start a new countdown from its 0 callback without losing the new reference. `finishBackTime` resets the flag too, so a resume after a stop does nothing.

Pausing from inside `onBackTime` works because the next post is already queued when the listener runs, just as it does for stopping. A test on the main looper should pin down the 3, 2, pause, resume, 1, 0 sequence, silence while paused, a single 0 when pause and resume follow the end, no effect from resuming an unpaused countdown, and no callbacks from a resume after `finishBackTime`. The flag has no synchronisation, so the new methods are documented for use on the main thread.

@@ -155,10 +155,12 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The Runnable of the running countdown, or null when none is running; finishBackTime uses it
-     * to remove pending posts.
+     * The Runnable of the running or paused countdown, or null when there is none; it also holds
+     * the seconds left, so a paused countdown continues by posting it again.
      */
     private Runnable tick;
+    /** True while the countdown in tick is paused and has no pending post. */
+    private boolean paused;
 
     public static TimeUtil init() {
         return new TimeUtil();
@@ -181,8 +183,11 @@
                 int now = left--;
                 if (now > 0) {
                     // The next tick is scheduled before the callback, so a listener that calls
-                    // finishBackTime inside onBackTime removes that pending run.
+                    // finishBackTime or pauseBackTime inside onBackTime removes that pending run.
                     handler.postDelayed(this, 1000);
+                } else if (tick == this) {
+                    // The countdown is over; a later pause and resume must not deliver 0 again.
+                    tick = null;
                 }
                 listener.onBackTime(Math.max(now, 0));
             }
@@ -198,6 +203,24 @@
             // Removes every pending post of this Runnable, including the next scheduled tick.
             handler.removeCallbacks(tick);
             tick = null;
+            paused = false;
+        }
+    }
+
+    /** 暂停倒计时并保留剩余秒数；没有进行中的倒计时则忽略。须在主线程调用 */
+    public void pauseBackTime() {
+        if (tick != null && !paused) {
+            handler.removeCallbacks(tick);
+            paused = true;
+        }
+    }
+
+    /** 继续已暂停的倒计时，一秒后回调下一个剩余秒数；未暂停则忽略。须在主线程调用 */
+    public void resumeBackTime() {
+        if (paused) {
+            paused = false;
+            // The interrupted second starts over, so repeated pausing never speeds up the count.
+            handler.postDelayed(tick, 1000);
         }
     }
 }
